Anything typed into the complaint screen is lost as soon as the user leaves it. If they back out, switch apps to check something, or the process is killed in the background, reopening the screen shows an empty field, and a long complaint has to be written again. Unsent text should be kept on the device and put back, with the correct count and submit state, the next time the screen opens. Once the server accepts the complaint, the kept text should be discarded so it does not come back.

The screen holds the complaint only in the EditText bound as ptHelpFeedback. submitFeedback reads that field, builds the map with complainType 1, the content and labelName "Komentar", and posts it through RxHelper. On success it hides the loading indicator, shows the success toast and calls finish(). On error it hides the indicator, shows the failure toast and leaves the field alone. Nothing else ever stores the text.

That covers a failed request well enough, because the user is still on the screen with the text in front of them. It does nothing once the user leaves. An EditText with an id does restore its own text after rotation, since the framework saves and restores it. A finished activity gets no such restore, though, and neither does a fresh start from the caller that builds an Intent for this class. Pressing back drops the typed complaint for good.

So the missing piece is a local draft. Text still unsent when the screen goes to the background is written somewhere that survives the activity, restored when the screen next opens, and dropped once the server accepts it. This belongs with the activity's own job, and only the activity knows which text is unsent.

For storage I want private SharedPreferences, under their own file name and one key for the content. The draft is a single string, it must outlive the process, and the Activity can open the preferences itself without any helper from elsewhere in the program. I considered putting the draft in the outgoing Intent or in onSaveInstanceState. Neither survives a back press, and the back press is the case that matters most here. The draft stays on the device. The request map is untouched, so the server sees exactly the same three fields as today.

The moment to save is onPause. It runs whenever the screen stops being in front: on back, on home, on switching apps, and before the system may kill the process. It also runs before onStop and onDestroy on every path. So a draft is written even when the activity is torn down without a clean exit. The override calls super.onPause() first, so whatever the base activity probably does there still happens.

The success path needs one guard. finish() in onSuccess leads straight into onPause, and at that point the field still holds the text that was just sent. Without a guard, onPause would write the sent complaint back as a draft, and the next visit would show text that has already gone to the server. So onSuccess sets a submitted flag and clears the stored draft before it calls finish(), and onPause only saves while that flag is false. I prefer this to emptying the field before finishing. Emptying it would fire the TextWatcher and flash "0" and a disabled button while the screen closes.

Text that is blank after trimming is not worth keeping. When the field is empty, or holds only spaces or newlines, saveDraft removes the key instead of writing it. So a user who deletes everything and leaves does not get stale text back later. Restore applies the same rule and ignores a stored value that is null or blank after trimming. This draft handling leaves the TextWatcher's own rule alone. The button still turns on for any non-zero length, as it does today.

Restoring happens in initView, right after the TextWatcher is attached. That order matters. Calling setText on the field fires afterTextChanged, which already sets the count text, the count colour and the enabled state of ptTvSubmit from the field's length. A restored draft therefore shows the right number in orange with the button enabled, and nothing is duplicated. The cursor is then moved to the end, so the user can carry on typing. The selection uses the field's own text length, not the stored string's length. If the layout ever limits the field's length, the text may end up shorter than the stored string, and selecting past its end would throw.

I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText brings back its own text after initView runs, which is probably the normal path for this base activity. A draft set first would simply be replaced by the same text. Skipping the restore in that case avoids a needless setText and a second run of the watcher. It is probably true that the base class passes the Bundle from onCreate through to initView. That still has to be checked. If it always passed null, restoring anyway would do no harm, because the framework's restore comes later and wins.

Two cases arise while a request is in flight. If the user sends the app to the background during loading, onPause saves the draft, and a success that arrives later clears it again, which is correct. If the request fails, the flag stays false. The text is still in the field and is saved on the next pause, so a failed complaint is not lost either. A success that arrives after the activity has already left the foreground still clears the draft. That is right too, because the server has the complaint.

Here is a worked example. The user types "app keeps crashing", 18 characters, and presses back. Today, afterTextChanged has shown "18" in orange with the button enabled, and on return the field is empty and the text is gone. With the change, onPause stores "app keeps crashing". On the next start, initView sets that text, afterTextChanged shows "18" in orange with the button enabled, and the cursor sits after the final "g". Now suppose the user types three spaces and leaves. Today the button is enabled at length 3 and the spaces vanish with the activity. With the change, the stored key is removed, and the next visit starts empty.

The header comment describes what the screen does, so it gains a sentence about the draft. The javadoc on submitFeedback gets a line saying that success discards the draft. The TextWatcher comment gains a note that a restored draft goes through the same path. The new helpers carry short comments in the file's style. The imports grow by Context and SharedPreferences.

A test should pin down the following. Leaving with text stores it. Reopening with no saved state restores it with the matching count and an enabled button. A successful submit leaves no stored draft, even though onPause runs after onSuccess. A failed submit keeps the draft. Blank or whitespace-only text never survives as a draft.

@@ -5,9 +5,15 @@
  * posts a fixed-shape map through RxHelper. On success the screen closes; on error it stays open
  * with the text intact. No presenter or MVP view is supplied, so the network work lives directly
  * in the activity.
+ *
+ * Unsent text is kept on the device as a draft whenever the screen leaves the foreground, and is
+ * put back the next time the screen opens fresh. A successful submit discards the draft, so text
+ * the server has already accepted never comes back. Blank drafts are not kept.
  */
 package com.belnezo.jsqks.ui.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +49,13 @@
     @BindView(R.id.pt_act_feedback_et_content)
     EditText ptHelpFeedback;
 
+    /** Local-only store for the unsent complaint text; nothing here is sent to the server. */
+    private static final String DRAFT_PREFS = "ks_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /** Set once the server accepts the complaint, so the closing onPause does not re-save it. */
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ks_act_feedback_kt;
@@ -51,7 +64,8 @@
     /**
      * Only content varies per request; complainType 1 and labelName "Komentar" are sent as
      * constants. Both callbacks hide the loading indicator, so it never stays up after the request
-     * ends.
+     * ends. A successful submit also discards the stored draft and marks the screen as submitted,
+     * so the onPause that follows finish() does not write the sent text back as a draft.
      */
     public void submitFeedback() {
         showLoading(true,true);
@@ -63,6 +77,8 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                submitted = true;
+                clearDraft();
                 ToastUtils.show(ResourceUtils.getString(R.string.kt_submit_success_kj));
                 KsFeedbackActivityKTKs.this.finish();
             }
@@ -95,7 +111,8 @@
                 // Reads the field's own text, which matches s. Example: typing "hi" gives length
                 // 2, so the count shows "2" in orange and the button is enabled. Deleting back to
                 // empty shows "0" in black and disables the button, so an empty complaint cannot
-                // be sent from it.
+                // be sent from it. A restored draft goes through this same path, so its count and
+                // the button state match what the user had typed before leaving.
                 int length = ptHelpFeedback.getText().toString().length();
                 if (length == 0){
                     ptTvSize.setText( "" + length);
@@ -109,6 +126,11 @@
             }
         };
         ptHelpFeedback.addTextChangedListener(textWatcher);
+        // On recreation the field restores its own text, so the draft is only needed on a fresh
+        // start. The watcher is attached first so the restored text updates count and button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ptTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +147,52 @@
     }
 
     /**
+     * Keeps unsent text whenever the screen leaves the foreground, including back, home and a
+     * later process kill. Skipped once the complaint has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, non-blank draft back into the field and moves the cursor to its end. The
+     * selection uses the field's own length in case the field holds less than the stored text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        ptHelpFeedback.setText(draft);
+        ptHelpFeedback.setSelection(ptHelpFeedback.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the text is empty or only
+     * whitespace, so a cleared field does not bring old text back later.
+     */
+    private void saveDraft() {
+        String content = ptHelpFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
      * Both MVP hooks return null; this screen makes its request directly rather than through a
      * presenter.
      */
